When the panel layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. For example, a layout that lacks both buttons reports only negative_btn. Whoever fixes the layout has to rebuild and run again just to learn that positive_btn is missing too. The failure should name every missing view in one message, in the order they are looked up.

When exactly one view is missing, the message and the exception type must stay as they are today, so existing handling keeps working.

Right now `bind` looks up the five children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. The first `null` result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above `bind` says this openly. The early break is why later ids are never mentioned: the loop-free, single-variable design has room for only one failing id.

The file's job is to check that a particular layout has a particular set of children. This diagnostic is the only thing it tells a developer when that check fails. Reporting the first gap and hiding the rest makes fixing the layout slower than it needs to be. That is why I want the exception to carry the whole picture.

One option is to keep the labelled block and only change what happens after the break. That cannot work, because once the block is left the remaining lookups have not run. Another option is to catch the exception in a caller and probe again, but that belongs here, next to the lookups. So I will drop the labelled block. Each child is looked up unconditionally into its own local, and every `null` result adds its id to a `List<Integer>` in lookup order. After all five lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before.

Building the message goes into a small private static helper placed at the end of the class, next to `getRoot`. That keeps `bind` readable as five lookups, a check and a return. The helper needs `rootView` for `getResources()` and the list of ids. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text the current code produces. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I keep `NullPointerException` as the type in both cases, so anything that catches it today still does. I am also careful not to change the single-missing text, since something may probably match on it.

Edge cases. When nothing is missing, the list stays empty, the throw is skipped, and the `(LinearLayout) rootView` cast still runs last. A root of the wrong class with all children present still fails with `ClassCastException`, as the comment beside the cast says. A root that is missing children still fails with the `NullPointerException` before the cast is reached, as today. The extra lookups after the first miss are plain `ViewBindings.findChildViewById` calls with no side effects, so running them all costs nothing. `getResourceName` can throw for an unknown id today as well, and that does not change.

Two examples. A layout with all five children returns a binding under both the present and the new code. A layout lacking `negative_btn` and `positive_btn` currently produces "Missing required view with ID: " followed by the full resource name of negative_btn, probably in the usual "package:id/negative_btn" form. Under the new code it produces "Missing required views with IDs: " followed by the negative_btn name, ", ", and the positive_btn name. If only `content_tv` is missing, both versions give the identical single-id message.

Beyond the body of `bind`, a few other places need attention. The comment above `bind` currently describes the break-and-report-first behaviour and gives the negative_btn example, so it has to describe the new reporting. The file header says bind throws "naming the first missing id", which becomes false and needs rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. I keep the constructor, the fields, both `inflate` overloads and the public signature of `bind` untouched, so nothing that calls this class has to change.

I chose a `List<Integer>` over a bit mask or a fixed `int[]` with a counter. It keeps the lookup order naturally and reads plainly. With at most five entries, boxing is irrelevant. The ids are compared against `null` results in the same order as today: frame_layout, content_tv, view, negative_btn, positive_btn. So the names in the message appear in that order.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing one child gives the unchanged single-id message. A layout missing two or more gives the plural message listing them in lookup order. A layout with all children but a non-LinearLayout root still throws `ClassCastException`. The multi-missing case is where the new behaviour lives, so it deserves an exact string comparison built from `getResourceName` rather than a loose contains check.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button panel: a frame, a content label, a plain view and negative and positive
  * labels inside a LinearLayout root. Both inflate overloads end in bind. bind resolves the five
- * children by id in order and either returns a complete binding or throws naming the first missing
+ * children by id in order and either returns a complete binding or throws naming every missing
  * id.
  */
 package app.binding;
@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -73,43 +76,38 @@
   }
 
   /**
-   * id is set before each lookup, so after a break it names the child that was not found; for
-   * example, a layout lacking both negative_btn and positive_btn reports negative_btn.
+   * Every child is looked up before failing, so the exception names all missing ids in lookup
+   * order; for example, a layout lacking both negative_btn and positive_btn reports both. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.content_tv;
-      TextView contentTV = ViewBindings.findChildViewById(rootView, id);
-      if (contentTV == null) {
-        break missingId;
-      }
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      id = R.id.negative_btn;
-      TextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (negativeBtn == null) {
-        break missingId;
-      }
-      id = R.id.positive_btn;
-      TextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new InfoPanelBinding((LinearLayout) rootView, frameLayout, contentTV, view, negativeBtn, positiveBtn);
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView contentTV = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    if (contentTV == null) {
+      missingIds.add(R.id.content_tv);
+    }
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+    TextView negativeBtn = ViewBindings.findChildViewById(rootView, R.id.negative_btn);
+    if (negativeBtn == null) {
+      missingIds.add(R.id.negative_btn);
+    }
+    TextView positiveBtn = ViewBindings.findChildViewById(rootView, R.id.positive_btn);
+    if (positiveBtn == null) {
+      missingIds.add(R.id.positive_btn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new InfoPanelBinding((LinearLayout) rootView, frameLayout, contentTV, view, negativeBtn, positiveBtn);
   }
 
   @Override
@@ -117,4 +115,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Names the missing ids in lookup order; one id keeps the singular message, several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
